Returning a provider buffer's contents to the network never touches the records it keeps aside. Some of those are perfectly good keys whose amount could not be added on load without overflowing the held amount, and others may have become supported since. They stay stuck forever, so the buffer never reports empty and a "return everything" request can never finish. When the buffer is returned, those records should be tried again and, once they resolve to a supported key that fits, handed back like any other amount. Records that still cannot be read should stay kept aside and saved as before.

The buffer has two kinds of content. The `contents` map holds resolved keys and their amounts. The `unresolved` list holds raw NBT records that `load` could not take in. `load` sends a record to `unresolved` in three cases: the key does not parse, `supports` rejects it, or adding its amount to what is already held for that key would pass `Long.MAX_VALUE`. Nothing ever tries to take that list back into `contents`; `save` simply writes it out again. `isEmpty` treats any non-empty list as content, and `rowCount` and `preview` show it as one "unknown" row.

`returnToNetwork` walks `entries()`, which lists only resolved, positive amounts. So the unresolved list survives any number of return passes. The program's provider state waits for `shared.isEmpty()` before it finishes a return-all, which means one overflow record keeps that wait going forever. An overflow record is not broken data. Its key parses and is supported. It simply did not fit on top of an amount that was about to be drained.

Here is a concrete case. Suppose a load leaves X held at `Long.MAX_VALUE - 5` and a second record for X with amount 10 aside, because `amount(key) > Long.MAX_VALUE - amount` holds: `MAX - 5 > MAX - 10`. Today `returnToNetwork` with a network that accepts everything removes the `MAX - 5` and returns that total. The record for 10 stays in `unresolved`, `isEmpty` stays false, and the buffer can never drain. Asking again returns 0 every time.

A second case is a chemical key saved while chemical support was not installed, or any key that `supports` rejected at load time. If `supports` accepts it later, the record still never gets another look.

The fix is to retry the kept-aside records at the one place where giving them another chance clearly makes sense, which is returning the buffer to the network. I pull the admission test out of `load` into a private `admit(CompoundTag)`. It reads the amount, refuses non-positive amounts, parses the key, refuses null, unsupported or overflowing keys, and otherwise adds the amount to `contents`. `load` then keeps its outer shape. It still drops records with a non-positive amount before anything else, and it stores a copy of the record in `unresolved` when `admit` refuses. The key is parsed after the amount is read, exactly as now, so loading behaves the same for every record.

On top of that sits `resolvePending()`. It walks `unresolved`, admits every `CompoundTag` record that now fits, keeps the rest in order in a fresh list, and reports whether anything was admitted. When something was, the key set may have grown, so it bumps `keyRevision` to refresh the item and fluid handlers' cached slot lists, and calls `changed()` so `revision` moves and the owner is notified. When nothing was admitted, it changes no state at all. That matters because `changed()` also invalidates any open transaction's revision check, and a no-op retry should not do that.

`returnToNetwork` keeps its per-entry loop unchanged, moved into a private `returnEntries` that carries the running total. That keeps the clamping of the insert result and the saturating addition exactly as they are. The public method first retries pending records once, so a key that has become supported goes back in the first pass. It then repeats: return every entry, then retry pending records, and go round again only while the retry admitted something. Each round that continues shrinks `unresolved` by at least one record, so the loop always ends, even when the network refuses everything and admitted records simply stay held.

With the new code, the first example returns `MAX - 5` in the first pass, leaving X removed from `contents`. The retry then admits the record for 10 because `0 > MAX - 10` is false. The second pass returns those 10. The total saturates: `MAX - 5 > MAX - 10`, so it becomes `Long.MAX_VALUE`. `unresolved` is now empty, so `isEmpty` turns true and a return-all can complete. A record with an unparseable key is still refused by `admit`, stays in `unresolved` and is saved again, as before.

I considered retrying inside `take` as well, since draining a key is exactly what lets an overflow record fit. I am keeping it out deliberately. `take` calls `observeConsumption` to snapshot amounts before it lowers one. If a retry then added a record for the same key, the amount read by the consumption check could end up at or above the snapshot, and real consumption would go undetected. A retry there would also grow the key list in the middle of a machine's extraction, and inside a transaction shadow it would move records between the shadow's lists in ways the commit copies back. Retrying in `accept` would not help either, because adding network input only makes overflow worse. Returning is a one-way drain, so the retry is safe there.

I also considered retrying right after `load`, but an overflow record fails precisely because the amounts loaded alongside it are still held. A retry at that point would admit nothing.

A record admitted during a return that the network then refuses becomes an ordinary entry. It shows as a normal row in `preview` instead of being counted in the "unknown" row, and machines can draw it. That is the point: it is now a known, supported key with an amount that fits. Because `LinkedHashMap.put` on an existing key keeps its position, and new keys are appended, slot indices of keys that were already present do not shift because of the retry. Removals during return already shift them today.

The descriptive comments need to match. The header comment, the class javadoc and the field comment on `unresolved` say that unreadable records are kept for saving. They now also say that overflowing records land there and that returning retries them. The javadoc on `returnToNetwork` describes the repeated passes. `load`'s inline comments stay with the checks they describe.

Nothing the callers rely on changes shape. `returnToNetwork` keeps its signature and return meaning, and `load`, `save`, `isEmpty` and `rowCount` keep theirs. The saved format is untouched: positive entries first, then the kept-aside records, and records that still fail are written back unchanged.

A test should load a buffer with two records for the same item whose sum overflows, call `returnToNetwork` with an accept-all inserter, and check that the total is `Long.MAX_VALUE`, that `isEmpty()` is true and that `save()` writes an empty list. A second test should keep an unparseable record, return everything, and check that it is still saved and `isEmpty()` stays false. A third should use an inserter that refuses everything and check that the call returns 0 and terminates. If the records for X were `MAX - 5` and 10, that third test should leave X held at `MAX - 5` with the 10 still kept aside.

@@ -5,7 +5,8 @@
  * and guards transactions, while keyRevision moves when the key set may change and refreshes the
  * handlers' cached slot lists. During a resource transaction, callers work on a shadow buffer
  * whose contents are copied back on commit or restored from a snapshot otherwise. Records that
- * cannot be read back on load are kept aside and written out again on save.
+ * cannot be read back on load are kept aside, written out again on save and retried whenever the
+ * buffer is returned to the network, once they resolve to a supported key that still fits.
  */
 package com.brinetec.modularmachinery.compat.ae2;
 
@@ -44,8 +45,9 @@
 
 /**
  * Input materials received from an AE2 network by a pattern provider, exposed to machines through
- * extract-only item, fluid and (optionally) gas handlers.  Records whose key cannot be resolved are
- * kept as unresolved NBT so they survive saving.
+ * extract-only item, fluid and (optionally) gas handlers.  Records whose key cannot be resolved, or
+ * whose amount would overflow the held amount, are kept as unresolved NBT so they survive saving;
+ * returning the buffer to the network retries them and hands back those that now fit.
  */
 public final class ProviderBuffer implements ResourceTransaction.OpaquePort {
     /**
@@ -67,6 +69,8 @@
     private final LinkedHashMap<AEKey, Long> contents = new LinkedHashMap<>();
     /**
      * Counted by isEmpty and shown as a single row by rowCount and preview, whatever its length.
+     * Holds unknown or unsupported keys and records that overflowed on load; returnToNetwork
+     * retries every one of them.
      */
     private ListTag unresolved = new ListTag();
     private final Runnable changed;
@@ -202,10 +206,26 @@
         return moved;
     }
 
-    /** @param insert inserts up to the supplied amount into the network and returns how much was accepted */
+    /**
+     * Hands every held amount to the network, then retries the kept-aside records and returns any
+     * that now resolve and fit; passes repeat until a retry admits no further record.
+     *
+     * @param insert inserts up to the supplied amount into the network and returns how much was accepted
+     */
     public long returnToNetwork(
             ToLongBiFunction<AEKey, Long> insert) {
         long total = 0;
+        // Records kept aside are retried first, so a key that became supported goes back in the
+        // first pass. Each further pass runs only after a retry admitted at least one record, so
+        // the kept-aside list shrinks every round and the loop ends.
+        resolvePending();
+        do {
+            total = returnEntries(insert, total);
+        } while (resolvePending());
+        return total;
+    }
+
+    private long returnEntries(ToLongBiFunction<AEKey, Long> insert, long total) {
         for (Map.Entry<AEKey, Long> entry : entries().entrySet()) {
             // The insert result is clamped to what is held: an answer of 100 for 40 held removes
             // 40, and a negative answer removes nothing.
@@ -219,6 +239,29 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Moves every kept-aside record that now resolves to a supported key and fits into the
+     * contents. Records that still fail stay in order; nothing changes when none is admitted.
+     */
+    private boolean resolvePending() {
+        if (unresolved.isEmpty()) return false;
+        ListTag remaining = new ListTag();
+        boolean admitted = false;
+        for (Tag raw : unresolved) {
+            if (raw instanceof CompoundTag value && admit(value)) {
+                admitted = true;
+            } else {
+                remaining.add(raw);
+            }
+        }
+        if (!admitted) return false;
+        unresolved = remaining;
+        // New keys are appended, so slots of keys already held keep their indices.
+        keyRevision++;
+        changed();
+        return true;
     }
 
     private void updateAmount(AEKey key, long amount) {
@@ -300,21 +343,30 @@
         unresolved = new ListTag();
         for (Tag raw : tag.m_128437_("entries", 10)) {
             CompoundTag value = (CompoundTag) raw;
-            long amount = value.m_128454_("amount");
             // Records with non-positive amounts are dropped, not kept as unresolved.
-            if (amount <= 0) continue;
-            AEKey key = AEKey.fromTagGeneric(value.m_128469_("key"));
-            if (key == null
-                    || !supports(key)
-                    || amount(key) > Long.MAX_VALUE - amount) {
-                // Unknown, unsupported or overflowing records are kept as unresolved.
-                unresolved.add(value.m_6426_());
-                continue;
-            }
-            contents.put(key, amount(key) + amount);
+            if (value.m_128454_("amount") <= 0) continue;
+            // Unknown, unsupported or overflowing records are kept as unresolved.
+            if (!admit(value)) unresolved.add(value.m_6426_());
         }
         keyRevision++;
         revision++;
+    }
+
+    /**
+     * Adds a saved record to the contents when its amount is positive, its key resolves to a
+     * supported key and the sum with the held amount does not overflow; otherwise changes nothing.
+     */
+    private boolean admit(CompoundTag value) {
+        long amount = value.m_128454_("amount");
+        if (amount <= 0) return false;
+        AEKey key = AEKey.fromTagGeneric(value.m_128469_("key"));
+        if (key == null
+                || !supports(key)
+                || amount(key) > Long.MAX_VALUE - amount) {
+            return false;
+        }
+        contents.put(key, amount(key) + amount);
+        return true;
     }
 
     public int rowCount() {
